The saving statistics give the chart a total and the amounts behind it, but nothing says how large each part is relative to the others. When call-out and SMS-out together exceed the total, measuring them against that total gives more than 100 percent, and rounding each part separately can miss 100 as well. The statistics should offer the call-out, SMS-out and remaining savings as a ready breakdown, in a fixed order, with whole percentages that always add up to 100. Parts without savings are left out, and no savings gives an empty breakdown. Existing getters and the JSON format stay unchanged.

The statistics object already serves a chart. getTotal hands it totalSavingInt, and getOtherSavingInt hands it whatever is left after call-out and SMS-out are subtracted. What it does not hand over is the relation between those numbers. Anyone who draws slices or writes a percentage beside one has to work out the proportions alone, and the obvious way of doing so is wrong for some inputs the class itself already expects.

The comment inside getOtherSavingInt names such an input: total 100, call-out 80 and SMS 40. The difference is -20 and Math.max turns it into 0, which is sensible for the remainder alone. The two named parts still sum to 120 while getTotal says 100. Divided by that total, call-out is 80 percent and SMS-out 40 percent, so the slices claim 120 percent of a circle. The clamp hides the conflict without settling it.

The cause is that the total and the parts arrive as separate figures and nothing forces them to agree. The right base for a proportion is therefore the sum of the parts actually drawn, not the total. When the figures agree, the two are the same number, because the remainder fills the gap. When the parts overshoot, the sum is larger than the total, and only the sum gives slices that close the circle.

Changing getTotal to return that larger sum would be a shorter route, but it would be a mistake. Its value is meant to be the server's total, and getTotalText supplies the formatted text for the same figure. A total that silently differs from its own text would be worse than the problem at hand. I leave getTotal as it is and only make its comment say that the parts may add up to more, pointing to the breakdown for proportions.

Rounding is the second trap. Take total 300 with call-out 100 and SMS-out 100, so the remainder is also 100. Each part is a third, and rounding each one separately gives 33, 33 and 33, which is 99. No choice of rounding mode per part fixes that in general, because the error belongs to the set and not to any member. The percentages have to be computed together.

I use the largest remainder method. Every part first gets its percentage rounded down, and the points still missing from 100 go one at a time to the parts that lost most in that rounding. For the three equal parts this gives 34, 33 and 33, since a strict comparison lets the earliest part win a tie. The result depends only on the amounts, so the same statistics always show the same labels.

Applied to the overshooting example, the amounts are 80, 40 and 0 and their sum is 120. Rounded down, the first two get 66 and 33, leaving one point. The remainders are 80 and 40, so call-out takes it and the result is 67 and 33. For the other example in the comment, total 500 with call-out 300 and SMS 150, the remainder is 50 and the shares are exactly 60, 30 and 10, with nothing to hand out.

A part with an amount of zero must never pick up a leftover point, or the chart would label something that was not saved. The arithmetic guarantees this. The remainders add up to the number of missing points times the sum of the amounts, and each remainder is smaller than that sum, so whenever points are missing there are more parts with a non-zero remainder than points to give. Clearing a remainder once it has been used keeps one part from being served twice.

Parts that saved nothing are left out of the returned list, so the chart needs no check for empty slices. If every amount is zero the list is empty, and returning before the percentages are computed also avoids dividing by zero. A very small part is different: with total 1000, call-out 1 and SMS-out 0, call-out stays in the list with amount 1 and percent 0, while the remainder gets 100. That is honest rounding, and the caller can still see that the amount is positive.

Negative figures make little sense as savings, and I treat one as nothing to draw by clamping it at zero when collecting the amounts. The remainder still comes from getOtherSavingInt, so the breakdown and that getter never disagree on it. That means a call-out of -20 against a total of 100 gives a remainder of 120, just as the getter reports today. I prefer one definition of the remainder over correcting it in one place only.

For the shape of the result, a bare array of percentages would force callers to remember which position is which. Each entry is instead a small immutable Share carrying its SavingPart, its amount and its percent. SavingPart is separate from SavingType because the latter tells row kinds apart, and its VALUE is what the list adapter uses for view types. Adding call-out or SMS-out there would mix two unrelated ideas and could disturb that adapter.

The breakdown is computed on demand and not stored. A stored list would become stale as soon as a setter such as setTotalSavingInt changes a figure, and on an object that Gson fills it would also be one more field to keep away from the JSON. The work is a few divisions over three parts, so repeating it costs nothing noticeable. The fragment passes the same Statistics object on to the row it builds, so the breakdown is available there with no extra copying.

The arithmetic stays in long, which keeps the remainders exact. Multiplying an amount by 100 would overflow only above roughly ninety quadrillion, far beyond any plausible saving in any currency, so I do not bring in floating point or BigInteger for it. The percent itself never exceeds 100 and fits an int comfortably. The order of the list follows the declaration order of SavingPart, so its comment has to say that this order matters.

A test should pin the 500, 300, 150 case at 60, 30 and 10, the 100, 80, 40 case at 67 and 33 with no third entry, and the equal thirds at 34, 33 and 33. It should also check that all-zero figures give an empty list, that a tiny part survives with percent 0, and that the percentages of any non-empty list sum to 100. Having the chart draw from this list is a separate step in the view code, which still has to be checked for how it computes its angles.

@@ -3,8 +3,8 @@
  * list, where type tells a PROMOTION row from a SAVING row. A response carries a short total text,
  * a Statistics block of call-out, SMS-out and total savings, and a promotion list, and the
  * fragment copies parts of it into separate row objects. Statistics also feeds a chart through
- * getTotal, getTotalText and getOtherSavingInt, and tracks whether that chart has played its
- * animation.
+ * getTotal, getTotalText and getOtherSavingInt, offers the parts of the saving with their
+ * percentages through getShares, and tracks whether that chart has played its animation.
  */
 package com.jalrolix.mocha.module.saving.model;
 
@@ -97,6 +97,16 @@
     }
 
     /**
+     * The parts a total saving is made of. The declaration order is the order in which
+     * Statistics.getShares lists them.
+     */
+    public enum SavingPart {
+        CALL_OUT,
+        SMS_OUT,
+        OTHER
+    }
+
+    /**
      * One promotion entry with a description, an icon, and a deeplink label and URL, all empty
      * strings when absent.
      */
@@ -135,6 +145,35 @@
                     ", desc='" + description + '\'' +
                     ", imageUrl='" + icon + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * One part of the saving with its amount and its whole percentage of all parts together.
+     */
+    public static class Share {
+
+        private final SavingPart part;
+        private final long amount;
+        private final int percent;
+
+        Share(SavingPart part, long amount, int percent) {
+            this.part = part;
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        public SavingPart getPart() {
+            return part;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        /** From 0 to 100, where 0 means a part too small to reach a whole percent. */
+        public int getPercent() {
+            return percent;
         }
     }
 
@@ -218,7 +257,10 @@
             return fromServer;
         }
 
-        /** The total saving as a number, for the chart. */
+        /**
+         * The total saving as a number, for the chart. Call-out and sms-out may add up to more than
+         * this, so proportions come from getShares.
+         */
         public long getTotal() {
             return totalSavingInt;
         }
@@ -235,6 +277,29 @@
             return Math.max(0, totalSavingInt - callOutSavingInt - smsOutSavingInt);
         }
 
+        /**
+         * The parts of the saving in the order of SavingPart, with percentages that add up to 100.
+         * Parts that saved nothing are left out, so the list is empty when there is no saving.
+         */
+        public List<Share> getShares() {
+            SavingPart[] parts = SavingPart.values();
+            long[] amounts = new long[parts.length];
+            long sum = 0;
+            for (int i = 0; i < parts.length; i++) {
+                amounts[i] = Math.max(0, getSavingInt(parts[i]));
+                sum += amounts[i];
+            }
+
+            List<Share> shares = new ArrayList<>();
+            if (sum == 0) return shares;
+
+            int[] percents = toPercents(amounts, sum);
+            for (int i = 0; i < parts.length; i++) {
+                if (amounts[i] > 0) shares.add(new Share(parts[i], amounts[i], percents[i]));
+            }
+            return shares;
+        }
+
         /** True until the chart has played its entry animation for these values. */
         public boolean shouldAnimate() {
             return animate;
@@ -274,6 +339,41 @@
 
         public void setTotalSavingInt(long totalSavingInt) {
             this.totalSavingInt = totalSavingInt;
+        }
+
+        private long getSavingInt(SavingPart part) {
+            switch (part) {
+                case CALL_OUT:
+                    return callOutSavingInt;
+                case SMS_OUT:
+                    return smsOutSavingInt;
+                default:
+                    return getOtherSavingInt();
+            }
+        }
+
+        /**
+         * Rounds every percentage down, then gives the points missing from 100 to the amounts that
+         * lost most by it. Amounts 80 and 40 give 66 and 33 first, then 67 and 33.
+         */
+        private static int[] toPercents(long[] amounts, long sum) {
+            int[] percents = new int[amounts.length];
+            long[] remainders = new long[amounts.length];
+            int missing = 100;
+            for (int i = 0; i < amounts.length; i++) {
+                percents[i] = (int) (amounts[i] * 100 / sum);
+                remainders[i] = amounts[i] * 100 % sum;
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) largest = i;
+                }
+                percents[largest]++;
+                remainders[largest] = 0;
+            }
+            return percents;
         }
 
         @Override
